The four block entity types shared by several blocks (led, tomacorriente, enganche, respiradero) fail at registration with a bare exception if one of their host blocks is missing or is not a Block. That exception does not say which type or which host caused it. The error should name both.

Each shared type builds its host list inline. It calls get() on every block holder and casts the result to Block inside the registry supplier. If a holder is unbound, for example after a block is renamed or its registration is dropped, the holder's own exception escapes from the middle of a long argument list. If the value is not a Block, the cast throws a ClassCastException. Neither says which block entity type was being built or which entry of its host list failed. With four hosts in enganche and three in respiradero, that leaves the maintainer guessing which line to look at. These multi-host lists are also where a wrong entry is most likely, since blocks get added to them over time.

I want one small helper that takes the type's registry path and the holders and returns the Block array that Builder.of accepts as varargs. It resolves each holder in order. Any runtime failure is rethrown as an IllegalStateException naming the host's position, the list size and the full type id, with the original exception as cause. A value that is not a Block gets its own message. Taking Supplier<?> keeps the helper independent of the exact holder class the block register uses, which is probably DeferredHolder or a subclass of it, both of which are suppliers. The explicit cast at each call site goes away.

The registered types, their paths, their host sets and host order all stay exactly as they are. Callers that compare against LED.get() or RESPIRADERO.get() see the same objects. A null value fails the instanceof check and is reported as "is null, not a Block" instead of being passed into the builder. The single-host types stay as they are; their one holder already identifies itself. A test should register with one host deliberately unbound and check the message text and the preserved cause.

Today, if TORRE_ALTA_TENSION is unbound, building enganche throws the holder's exception with no mention of enganche. Afterwards it throws "Host block 4 of 4 for block entity type indtustrialbuild:enganche could not be resolved", with that exception as the cause. If BLOQUE_LED held a non-Block, led currently fails with a ClassCastException. It would now report "Host block 2 of 2 for block entity type indtustrialbuild:led is …, not a Block".

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class IndtustrialbuildCustomBlockEntities {
     /**
@@ -72,16 +74,16 @@
      * Shared by the panel and the block variant of the LED, so code using LedBlockEntity cannot
      * assume which block holds it.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LedBlockEntity>> LED = REGISTRY.register("led", () -> BlockEntityType.Builder.of(LedBlockEntity::new, (Block) IndtustrialbuildCustomBlocks.PANEL_LED.get(), (Block) IndtustrialbuildCustomBlocks.BLOQUE_LED.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LedBlockEntity>> LED = REGISTRY.register("led", () -> BlockEntityType.Builder.of(LedBlockEntity::new, hosts("led", IndtustrialbuildCustomBlocks.PANEL_LED, IndtustrialbuildCustomBlocks.BLOQUE_LED)).build(null));
     /**
      * One type backs both outlet blocks; any difference between them must come from the block
      * state or block, not from the entity type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TomacorrienteBlockEntity>> TOMACORRIENTE = REGISTRY.register("tomacorriente", () -> BlockEntityType.Builder.of(TomacorrienteBlockEntity::new, (Block) IndtustrialbuildCustomBlocks.TOMACORRIENTE_BT.get(), (Block) IndtustrialbuildCustomBlocks.TOMACORRIENTE_MT.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TomacorrienteBlockEntity>> TOMACORRIENTE = REGISTRY.register("tomacorriente", () -> BlockEntityType.Builder.of(TomacorrienteBlockEntity::new, hosts("tomacorriente", IndtustrialbuildCustomBlocks.TOMACORRIENTE_BT, IndtustrialbuildCustomBlocks.TOMACORRIENTE_MT)).build(null));
     /**
      * Four host blocks, from the wall insulator to the high-voltage tower, share this type.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EngancheBlockEntity>> ENGANCHE = REGISTRY.register("enganche", () -> BlockEntityType.Builder.of(EngancheBlockEntity::new, (Block) IndtustrialbuildCustomBlocks.AISLADOR_PARED.get(), (Block) IndtustrialbuildCustomBlocks.POSTE_MADERA.get(), (Block) IndtustrialbuildCustomBlocks.POSTE_METALICO.get(), (Block) IndtustrialbuildCustomBlocks.TORRE_ALTA_TENSION.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EngancheBlockEntity>> ENGANCHE = REGISTRY.register("enganche", () -> BlockEntityType.Builder.of(EngancheBlockEntity::new, hosts("enganche", IndtustrialbuildCustomBlocks.AISLADOR_PARED, IndtustrialbuildCustomBlocks.POSTE_MADERA, IndtustrialbuildCustomBlocks.POSTE_METALICO, IndtustrialbuildCustomBlocks.TORRE_ALTA_TENSION)).build(null));
     /**
      * Filler structure blocks get their own type, separate from the substation filler below.
      */
@@ -97,5 +99,25 @@
     /**
      * Three vent blocks share this type and create the same RespiraderoBlockEntity class.
      */
-    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RespiraderoBlockEntity>> RESPIRADERO = REGISTRY.register("respiradero", () -> BlockEntityType.Builder.of(RespiraderoBlockEntity::new, (Block) IndtustrialbuildCustomBlocks.RESPIRADERO_PETROLEO.get(), (Block) IndtustrialbuildCustomBlocks.RESPIRADERO_MAYOR.get(), (Block) IndtustrialbuildCustomBlocks.RESPIRADERO_MARINO.get()).build(null));
+    public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RespiraderoBlockEntity>> RESPIRADERO = REGISTRY.register("respiradero", () -> BlockEntityType.Builder.of(RespiraderoBlockEntity::new, hosts("respiradero", IndtustrialbuildCustomBlocks.RESPIRADERO_PETROLEO, IndtustrialbuildCustomBlocks.RESPIRADERO_MAYOR, IndtustrialbuildCustomBlocks.RESPIRADERO_MARINO)).build(null));
+
+    /**
+     * Resolves the host blocks of a shared type in order, naming the type and the failing host
+     * when a holder cannot be resolved or does not hold a Block.
+     */
+    private static Block[] hosts(String typePath, Supplier<?>... holders) {
+        Block[] blocks = new Block[holders.length];
+        for (int i = 0; i < holders.length; i++) {
+            Object value;
+            try {
+                value = holders[i].get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Host block " + (i + 1) + " of " + holders.length + " for block entity type indtustrialbuild:" + typePath + " could not be resolved", e);
+            }
+            if (!(value instanceof Block block))
+                throw new IllegalStateException("Host block " + (i + 1) + " of " + holders.length + " for block entity type indtustrialbuild:" + typePath + " is " + value + ", not a Block");
+            blocks[i] = block;
+        }
+        return blocks;
+    }
 }
